The playlist import tests mostly stop at the first outcome of each action. The refused sign-in test ends as soon as the playlists are in error, and the failed song search is followed only by a reset. A user does not stop there: they try again, sign in with a working account, switch back to another service or import a second playlist, all on the same view model. Please cover those follow-up steps, and check that a refused load passes through the loading state. Otherwise an import screen that gets stuck after one failure would go unnoticed. Every existing check must stay at least as strict.

The tests in this class show that each action of the view model reaches its expected result, but most of them end right there. The refused sign-in case is the clearest example. It stores `expired-token`, calls `vm.spotifyPlaylistInfo()`, waits until `vm.usersPlaylists` is a `DataResponse.Error`, and finishes. Nothing says what happens to a user who reads the error and tries again, and that is the ordinary next step on an import screen.

The other cases have a similar gap. The Spotify case ends after the listed playlist is opened, so a return to the liked songs is never tried. The case for the other two services ends on Apple Music, with `Late Night` selected, and never goes back. The song sheet case meets an error, calls `vm.clear()` and checks for `DataResponse.Empty`. The saving case ends with one import. In each of them a leftover from the first action could spoil the second, and the tests would still pass.

The wait in the refused case is also weak in itself. It looks only at the current value of `usersPlaylists`, so it does not show that `Loading` comes before the error. It cannot be reused for a second attempt either. Suppose the first load has already ended in `Error` and the test calls `vm.spotifyPlaylistInfo()` again with the same token. The condition `vm.usersPlaylists is DataResponse.Error` can already be true at that moment, because of the old error, so the wait can return before the second load has done anything.

I therefore want a small helper, `refused`, that watches the states of one load. It creates a `States` watcher before it calls `load()`, and then waits until the states seen contain `Loading` and end in `Error`. On a first attempt I expect `Empty`, `Loading`, `Error`. On a second attempt I expect `Error`, `Loading`, `Error`. The old error alone no longer satisfies the wait, because `Loading` is not among the states yet. The helper also asserts that the state just before the last one is `Loading`, so a `Success` that slips in before the error makes the test fail.

A plain `waitFor` on `Loading` followed by another on `Error` would be shorter, but it is fragile. `Loading` may last only a moment, and a check of the current value can miss it. The watcher records the states as they change, and the saving test already relies on such a record when it compares the whole sequence. The condition in `refused` is also stricter than the present wait, so the refused sign-in test loses nothing.

With the helper in place, the refused case makes two attempts with the same token. Between them it checks that `vm.playlistTrackers` is empty, since a refused user should see no tracks. I place that check after the first refusal because no load has succeeded on that view model by then. I do not want to state what happens to tracks that an earlier successful load left behind, because that is a separate design decision which this test should not settle by accident.

Recovery deserves tests of its own, so that a failure names the broken step. One test is refused, stores `spotify-user-token-0001`, and loads again on the same view model. It expects `Road Trip` in the list, the three liked songs in order, and `liked_spotify` as the selected id. If the view model kept the token of its first load, this test would fail. The other test is refused by Spotify and then loads YouTube Music, whose login `signIn` presumably stores whichever Spotify token it receives. It expects three tracks, the first by the expected artist, so a Spotify error must not block the other service.

In the Spotify case I load the playlists once more after the listed playlist has been opened. The wait needs care here, because both lists have three tracks. A condition of `size == 3` is already true while `Thunder Road`, `Midnight Drive` and `Orbit Dance` are still there, so it would prove nothing. I compare the names instead: the wait ends only when `trackNames()` gives `Neon Heart`, `Blue Rain` and `Satellite Love`. The selected id is checked after that wait.

Going back from Apple Music to YouTube Music is different. The Apple Music list has two tracks, `Coffee at Dawn` and `Midnight Drive`, and YouTube Music gives three. A wait on a size of 3 is therefore false for the old list and becomes true only once the list has changed. I then check the artist of the first track and the selected playlist's name, which has to change from `Late Night` to `Road Trip`. This covers the switch in the direction that the test leaves out today.

For the song sheet I keep the existing `clear()` check and add a second failed search after it. This time the next search follows without `clear()`. A watcher created while `songMenu` is an `Error` should see that error first, then `Loading`, then `Success` with `nvLgtCity01`. Checking the first entry matters, because it proves that the search really started from the failed state and not from `Empty`.

For the saving case I add a second import with one track, `Neon Heart`, under the name `Evening Walk`. It should pass through the same three states as the first import and leave two playlists, with 2 items in `Road Trip` and 1 in `Evening Walk`. I choose a track that the first import does not contain on purpose. Its `addedPlaylistIds` should then be the new id followed by a comma, while `rvStnRoad01` keeps only the first playlist's id. A song that belongs to both playlists would raise the question of how two ids are joined, and these lines do not answer it.

Two assumptions remain to be confirmed when the tests run. The view model probably reads the stored token at every load, and the import probably searches by title and artist, in the way the song sheet does. If either is wrong, the new checks point straight at it. Only the tests change, and `assertTrue` needs no new import because JUnit's version is already imported in this class.

@@ -85,6 +85,20 @@
         return list.map { it.name }
     }
 
+    /**
+     * Loads the user's playlists with a sign-in the service refuses; returns once that load has
+     * ended in Error.
+     */
+    private fun refused(load: () -> Unit) {
+        // After an earlier refusal the watcher starts on the old Error, so Loading has to be seen
+        // as well before the last state counts as the result of this load.
+        val states = States { vm.usersPlaylists }
+        load()
+        val seen = states.awaitSeen { it.contains(DataResponse.Loading) && it.last() is DataResponse.Error }
+        // No other state, such as a Success, came between Loading and the Error.
+        assertEquals(DataResponse.Loading, seen[seen.size - 2])
+    }
+
     private fun trackNames() = vm.playlistTrackers.toList().map { it.songName }
 
     @Test
@@ -101,6 +115,12 @@
         // tracks.
         vm.spotifyPlaylistTrack((vm.usersPlaylists as DataResponse.Success).item.single())
         waitFor { trackNames() == listOf("Thunder Road", "Midnight Drive", "Orbit Dance") }
+
+        // Loading the playlists again goes back to the liked songs. Both lists have three tracks,
+        // so the wait is on the exact names, not on a size.
+        assertEquals(listOf("Road Trip"), playlists { vm.spotifyPlaylistInfo() })
+        waitFor { trackNames() == listOf("Neon Heart", "Blue Rain", "Satellite Love") }
+        assertEquals("liked_spotify", vm.selectedPlaylist?.id)
     }
 
     @Test
@@ -115,6 +135,12 @@
         assertEquals(listOf("Late Night"), playlists { vm.appleMusicPlaylistInfo() })
         waitFor { trackNames() == listOf("Coffee at Dawn", "Midnight Drive") }
         assertEquals("Late Night", vm.selectedPlaylist?.name)
+
+        // Going back to YouTube Music replaces the Apple Music playlist and its two tracks.
+        assertEquals(listOf("Road Trip"), playlists { vm.youtubeMusicPlaylistInfo() })
+        waitFor { vm.playlistTrackers.size == 3 }
+        assertEquals("River Stone", vm.playlistTrackers[0].artistsName)
+        assertEquals("Road Trip", vm.selectedPlaylist?.name)
     }
 
     @Test
@@ -122,8 +148,34 @@
         signIn("expired-token")
         // A Spotify token that is not accepted makes usersPlaylists end in Error instead of
         // Success.
-        vm.spotifyPlaylistInfo()
-        waitFor { vm.usersPlaylists is DataResponse.Error }
+        refused { vm.spotifyPlaylistInfo() }
+        assertTrue(vm.playlistTrackers.isEmpty())
+
+        // Trying again with the same token is refused again, through Loading once more.
+        refused { vm.spotifyPlaylistInfo() }
+    }
+
+    @Test
+    fun signingInAgainAfterARefusalListsThePlaylists() {
+        signIn("expired-token")
+        refused { vm.spotifyPlaylistInfo() }
+
+        // The same view model has to use the token stored now, not the refused one.
+        signIn("spotify-user-token-0001")
+        assertEquals(listOf("Road Trip"), playlists { vm.spotifyPlaylistInfo() })
+        waitFor { trackNames() == listOf("Neon Heart", "Blue Rain", "Satellite Love") }
+        assertEquals("liked_spotify", vm.selectedPlaylist?.id)
+    }
+
+    @Test
+    fun aRefusedSpotifySignInLeavesYoutubeMusicUsable() {
+        signIn("expired-token")
+        refused { vm.spotifyPlaylistInfo() }
+
+        // Only the Spotify token is bad; the YouTube Music login is still accepted.
+        assertEquals(listOf("Road Trip"), playlists { vm.youtubeMusicPlaylistInfo() })
+        waitFor { vm.playlistTrackers.size == 3 }
+        assertEquals("River Stone", vm.playlistTrackers[0].artistsName)
     }
 
     @Test
@@ -144,6 +196,17 @@
         waitFor { vm.songMenu is DataResponse.Error }
         vm.clear()
         assertEquals(DataResponse.Empty, vm.songMenu)
+
+        // A search that found nothing does not block the next one: a known title goes from Error
+        // to its song without clear() in between.
+        vm.searchSongForPlaylist("Unknown Song - Nobody", true)
+        waitFor { vm.songMenu is DataResponse.Error }
+        val retry = States { vm.songMenu }
+        vm.searchSongForPlaylist("Neon Heart - Nova Lights", true)
+        val afterError = retry.await { it is DataResponse.Success }
+        assertTrue(afterError[0] is DataResponse.Error)
+        assertEquals(DataResponse.Loading, afterError[1])
+        assertEquals("nvLgtCity01", (vm.songMenu as DataResponse.Success).item.songId)
     }
 
     @Test
@@ -168,5 +231,17 @@
         // addedPlaylistIds is a comma-terminated list, so one playlist gives "id,".
         assertEquals("${playlist.id},", db.room.songInfo("rvStnRoad01").first()!!.addedPlaylistIds)
         assertEquals("Midnight Drive", db.room.songInfo("nvLgtCity02").first()!!.name)
+
+        // A second import makes its own playlist and leaves the first one as it was.
+        val again = States { vm.songMenu }
+        vm.addSongsToPlaylistWithInfo(
+            arrayOf(ImportPlaylistTrackInfoData("Neon Heart", "Nova Lights", null)), "Evening Walk"
+        )
+        assertEquals(seen, again.awaitSeen { it.size == 3 })
+        val saved = db.room.allCreatedPlaylists(0).first()
+        assertEquals(mapOf("Road Trip" to 2, "Evening Walk" to 1), saved.associate { it.name to it.items })
+        val second = saved.single { it.name == "Evening Walk" }
+        assertEquals("${second.id},", db.room.songInfo("nvLgtCity01").first()!!.addedPlaylistIds)
+        assertEquals("${playlist.id},", db.room.songInfo("rvStnRoad01").first()!!.addedPlaylistIds)
     }
 }
